On the my-plan screen, tapping the placeholder row for adding a plan only works where the row's own control picks up the tap. A tap anywhere else on that row reaches the screen's row click handling, which does nothing, so the row can seem dead. A tap anywhere on the placeholder row should start adding a plan, just as its own control does. Taps on every other row, and all long presses, should keep doing nothing. A tap that arrives for a position no longer in the list should be ignored, and every row should keep its present look and type.

The screen already has a hook for row taps, onItemClick, and its body is empty. The only route to adding a plan is the listener handed to MyPlanEmptyVH, which passes the holder's own add-plan tap to the presenter. Any tap that the holder does not claim falls through to the empty method and is lost. For a row whose whole point is to invite the user to add a plan, that is a needlessly small target.

The natural fix is to let onItemClick act when the tapped row is the placeholder. The holder's listener stays as it is, because it is still the right answer when the tap lands on the holder's own control. Widening the target inside MyPlanEmptyVH would be another way, but the fragment already receives row clicks and already talks to the presenter, so the behaviour belongs here, and the holder need not learn about clicks on its surroundings.

To act on the right row, onItemClick has to know what kind of row sits at position i. Today that knowledge lives only in getItemViewType, inside the anonymous adapter, as bare numbers: 1 for JoinPlan, 3 for MyPlanProgress, 2 for MyPlanEmpty, 4 for LearnPlan. The holder switch repeats the same numbers. A lone instanceof MyPlanEmpty in the click method would work, but it would be one more separate statement of what counts as a placeholder. The checks are ordered, so an item is what the first matching test says it is, and I want the click to follow that same order.

So I move the class tests into a private static getRowType on the fragment, and give the four numbers names: ROW_JOIN_PLAN, ROW_ADD_PLAN, ROW_PROGRESS and ROW_TODAY_PLAN. The adapter and the click method both ask getRowType, and the holder switch uses the same names. The values stay 1 to 4 and the tests keep their sequence, so each item keeps the view type it has now and gets the same holder.

The fallback needs care. At present an item matching none of the four classes gets super.getItemViewType(position). A static helper cannot call that, so it returns ROW_NONE, which is 0, and getItemViewType turns that answer into the super call. I do not return ROW_NONE directly from the adapter: the default type is the adapter library's business, and returning my own 0 would quietly replace whatever it chooses.

Take a list holding a MyPlanProgress at 0 and a MyPlanEmpty at 1. A row tap with i equal to 1 runs an empty method today and nothing happens. With the new lines, 1 is inside the list of size 2, getRowType gives 2, that equals ROW_ADD_PLAN, and presenter.addNewPlan() is called once. A tap with i equal to 0 gives 3, which does not match, so the progress row stays as inert as it is now.

The position also has to be checked. The list belongs to the presenter and probably changes when fresh data arrives, so a tap can be delivered for a row that has just gone. With the same two-item list, i equal to 2 or -1 would make get throw, turning a harmless tap into a crash on a path that is silent today. The range test returns early in both cases. It rests on i counting rows from the start of the presenter's list; if the base class ever adds a header row above them, that still has to be checked.

I also consider whether one tap could add a plan twice. Under ordinary Android dispatch, a child view that handles a click consumes it, so the row's click does not fire as well. If the holder puts its listener on the row view itself, that view holds a single click listener, so again only one route runs. The base list class probably uses such a click listener; if it watches touches some other way, that is worth confirming on a device. I prefer that check to a time-based guard, which would change how the existing control responds to quick taps.

The long-press side needs nothing. handleItemLongClick keeps returning false, so long presses stay unhandled. I do not give plan rows a click action either: what opening a plan should mean is a separate decision, and nothing in these lines suggests a destination for it.

Nothing changes for the host. The home activity creates the fragment with its no-argument constructor and recognises an existing one with instanceof, and both still hold, since everything I introduce is private. The comment at the top of the file says item clicks do nothing and that the add-plan action goes only through the placeholder's listener. Both claims become false, so I rewrite it, along with the comment above the holder switch that spells out the numbers.

A test should use a fake presenter with one item of each class. It should pin that clicking the MyPlanEmpty position calls addNewPlan exactly once, that clicking the other three never calls it, and that -1 and the list size are ignored without an exception. It should also pin the view types 1, 3, 2 and 4 for JoinPlan, MyPlanProgress, MyPlanEmpty and LearnPlan, and that an unrelated object still gets the adapter's default type, since moving that mapping is the part most likely to slip unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows the my-plan screen as a pull-to-refresh list of mixed row objects supplied by the
  * presenter. The adapter maps each item's class to a view type and each view type to a holder, so
- * the two switch tables must stay in step. Item clicks and long clicks do nothing here. The
- * add-plan action reaches the presenter through the placeholder row's listener instead.
+ * getRowType and the holder switch must stay in step. A click anywhere on the placeholder row
+ * starts the add-plan action, as the row's own listener does. Clicks on other rows and all long
+ * clicks do nothing here.
  */
 package com.fz.module.learn.learnPlan.myPlan;
 
@@ -19,6 +20,14 @@
 import com.pelbelor.commonadapter.CommonRecyclerAdapter;
 
 public class MyPlanFragment extends ListDataFragment<MyPlanContract$Presenter, Object> implements MyPlanContract$View {
+    // Row types, used both as the adapter's view types and to tell which row was clicked.
+    // ROW_NONE marks an item that matches no known row class.
+    private static final int ROW_NONE = 0;
+    private static final int ROW_JOIN_PLAN = 1;
+    private static final int ROW_ADD_PLAN = 2;
+    private static final int ROW_PROGRESS = 3;
+    private static final int ROW_TODAY_PLAN = 4;
+
     @Override
     protected void initContentViews() {
         super.initContentViews();
@@ -34,14 +43,13 @@
         return new CommonRecyclerAdapter<Object>(presenter.getData()) {
             @Override
             public BaseViewHolder<Object> createViewHolder(int viewType) {
-                // View types: 1 joined plans, 2 placeholder, 3 today's progress, 4 a plan with its
-                // courses; any other type returns null.
+                // Any type without a case here returns null.
                 switch (viewType) {
 
-                    case 1:
+                    case ROW_JOIN_PLAN:
                         return new MyPlanWrapperVH();
 
-                    case 2:
+                    case ROW_ADD_PLAN:
                         // Routes the placeholder's add-plan tap to the presenter.
                         return new MyPlanEmptyVH(new MyPlanEmptyVH.MyPlanEmptyListener() {
                             @Override
@@ -50,10 +58,10 @@
                             }
                         });
 
-                    case 3:
+                    case ROW_PROGRESS:
                         return new MyPlanProgressVH();
 
-                    case 4:
+                    case ROW_TODAY_PLAN:
                         return new TodayPlanCourseWrapperVH();
 
                 }
@@ -62,22 +70,9 @@
 
             @Override
             public int getItemViewType(int position) {
-                // Each row class gets its own number; items matching none of them fall back to the
-                // adapter's default type.
-                Object item = getItem(position);
-                if (item instanceof LearnPlanHomeData.JoinPlan) {
-                    return 1;
-                }
-                if (item instanceof MyPlanProgress) {
-                    return 3;
-                }
-                if (item instanceof MyPlanEmpty) {
-                    return 2;
-                }
-                if (item instanceof LearnPlan) {
-                    return 4;
-                }
-                return super.getItemViewType(position);
+                // Items matching no row class fall back to the adapter's default type.
+                int rowType = getRowType(getItem(position));
+                return rowType == ROW_NONE ? super.getItemViewType(position) : rowType;
             }
         };
     }
@@ -91,7 +86,31 @@
 
     @Override
     protected void onItemClick(View view, int i) {
+        // The list may have changed since the row was drawn, so a position outside it is ignored.
+        if (i < 0 || i >= presenter.getData().size()) {
+            return;
+        }
+        // Only the placeholder row reacts to a click.
+        if (getRowType(presenter.getData().get(i)) == ROW_ADD_PLAN) {
+            presenter.addNewPlan();
+        }
+    }
 
+    // Each row class gets its own type; the first matching class decides.
+    private static int getRowType(Object item) {
+        if (item instanceof LearnPlanHomeData.JoinPlan) {
+            return ROW_JOIN_PLAN;
+        }
+        if (item instanceof MyPlanProgress) {
+            return ROW_PROGRESS;
+        }
+        if (item instanceof MyPlanEmpty) {
+            return ROW_ADD_PLAN;
+        }
+        if (item instanceof LearnPlan) {
+            return ROW_TODAY_PLAN;
+        }
+        return ROW_NONE;
     }
 
     @Override
